Subsumption checks give wrong answers when the two tuples use the same variable names. The check reuses two-way unification, so a variable shared by both sides is treated as a single variable and its bindings chain into each other. As a result, (_X,_Y) is not recognised as subsuming (_Y,c), and the variants (_X,_Y) and (_Y,_X) or (_X,_Y) and (_Y,_Z) are not recognised as subsuming each other. Tuple equality and the resolution graph both depend on this check. It should be a true one-way match from the first tuple onto the second, independent of how variables happen to be named.

Today subsumingUnifier builds a fresh Unifier, runs unify(a, b) and accepts the result only if u.apply(a) equals b. The apply step keeps looking values up until nothing changes, so a chain _X -> _Y -> a collapses to a. unify also binds whichever side is a variable. That is correct for two-way unification, where both tuples share one namespace. It is wrong for subsumption, where only a's variables may be bound and each binding must land on b's element exactly as written.

Take a = (_X,_Y) and b = (_Y,c). Binding _X to _Y and _Y to c at the same time turns a into b, so a subsumes b. Under the current lines, unify first puts _X -> _Y. The recomputed x becomes (_Y,_Y), so position 1 compares _Y against c and puts _Y -> c. The chained apply then turns a into (c,c), which is not b, and null comes back.

Swapped names fail in the same way. For a = (_X,_Y) and b = (_Y,_X), unify puts _X -> _Y. Applying both sides then gives (_Y,_Y), position 1 is already equal, and apply(a) = (_Y,_Y) differs from b. For a = (_X,_Y) and b = (_Y,_Z), the result is _X -> _Y, then _Y -> _Z, apply(a) = (_Z,_Z), and null again. Tuple compares tuples by checking subsumingUnifier in both directions, so these variants count as unequal. The resolution graph also uses subsumingUnifier to decide which rule heads cover a term.

The fix is to stop using unify inside subsumingUnifier and do a plain one-way match. Walk both arrays once after checking their lengths. A constant in a must equal b's element. A variable in a that has not been seen yet is bound to b's element. A variable seen before must meet the same element again. b's variables are never keys. I track first occurrences in a local map so that an identity pairing such as _X against _X is remembered for later positions without being stored as a binding. That keeps toString and restrict free of _X=_X entries.

The matcher has to be applied the same way it was built. Its bindings are simultaneous, so {_X -> _Y, _Y -> c} must turn (_X,_Y) into (_Y,c), not (c,c). The swap {_X -> _Y, _Y -> _X} would make the current apply loop forever, because some lookup always succeeds. Callers do apply these results: Rule applies a unifier to head and body arguments, and the resolution graph restricts one and hands it to an AtomEdge. I therefore add a private flag that marks a matcher. apply takes a single pass when the flag is set and keeps the chaining loop otherwise. The constructor starts with the flag off and clear() resets it, so a cleared instance behaves like a fresh one.

I considered keeping unify and renaming b's variables apart first. That would give a unifier over renamed names that callers would then need to map back, and the chaining apply would still misread any matcher that has shared names in its values. Keeping matching separate from unification is simpler and matches what the method's contract already says: applying u to a yields b exactly.

For tuples whose variable names are disjoint, nothing observable changes. With a = (_X,_X) and b = (c,c), the old code produces {_X=c} and the new code produces the same. With a = (_X,_Y) and b = (_A,_A), both give {_X=_A, _Y=_A}. A constant in a facing a variable in b, such as (c) against (_Y), used to fail because apply(a) stayed (c). It now fails directly at the constant comparison. Tuples of different lengths return null before any work, as unify did.

What callers will notice is deliberate: subsumption, mg and therefore Tuple equality now succeed for pairs with shared names, like the examples above. Equality becomes more permissive only for true variants. Since disjointly named variants such as (_X,_Y) and (_A,_B) already compare equal, hashing probably does not depend on the variable names, but that still has to be checked against Tuple's hashCode.

unify is not given matcher semantics. Its recompute step assumes chaining, so extending a matcher with unify would mix the two modes. Every use I know of calls unify on a new Unifier, so I state in its comment that it is meant for a fresh or cleared instance. The apply comment also gains a sentence on the single pass, so it no longer claims that every unifier chains.

Tests should pin down that subsumingUnifier((_X,_Y), (_Y,c)) is non-null and applies to (_Y,c). The swap (_X,_Y) and (_Y,_X) should match in both directions and apply without hanging. (_X,_X) against (_Y,_Z) should still give null, as should (c) against (_Y) and tuples of unequal length. Two-way unify should still resolve a chain of bindings down to the constant at its end.

@@ -11,12 +11,20 @@
 	 */
 	private HashMap unifier;
 	
+	/**
+	 * True for a one-way matcher built by subsumingUnifier: its bindings are
+	 * applied in one simultaneous pass instead of being chained.
+	 */
+	private boolean matcher;
+	
 	public Unifier() {
 		unifier = new HashMap();
+		matcher = false;
 	}
 	
 	public void clear() {
 		unifier.clear();
+		matcher = false;
 	}
 
 	public void restrict(Tuple t) {
@@ -30,10 +38,20 @@
 	
 	/**
 	 * Reapplies until nothing changes, so a chain _X -> _Y -> a resolves to a.
+	 * A matcher from subsumingUnifier is applied once, all positions at the same
+	 * time, so (_X,_Y) under _X -> _Y, _Y -> c gives (_Y,c).
 	 */
 	public Tuple apply(Tuple a) {
 		
 		String[] tuple = a.toArray();
+		
+		if (matcher) {
+			for (int i = 0; i < tuple.length; i++) {
+				String n = (String)unifier.get(tuple[i]);
+				if (n != null) tuple[i] = n;
+			}
+			return new Tuple(tuple);
+		}
 		
 		boolean stop = false;
 		while (!stop) {
@@ -53,19 +71,38 @@
 	
 	/**
 	 * Non-null only when a subsumes b, i.e. applying u to a yields b exactly.
+	 * Only variables of a are bound, each to the element of b at its position;
+	 * variables of b are never bound, even where a and b share names.
 	 */
 	public static Unifier subsumingUnifier(Tuple a, Tuple b) { 
 	
-		// returns unifier between a and b
+		// returns one-way matcher from a to b
 		// such that b.equals(u(a))
 		
+		String[] x = a.toArray();
+		String[] y = b.toArray();
+		
+		if (x.length != y.length) return null;
+		
 		Unifier u = new Unifier();
+		u.matcher = true;
 		
-		if (!u.unify(a, b)) return null;
+		// first element of b met by each variable of a
+		HashMap seen = new HashMap();
 		
-		if (u.apply(a).equals(b)) return u;
-	
-		return null;
+		for (int i = 0; i < x.length; i++) {
+			if (x[i].startsWith("_")) {
+				Object bound = seen.get(x[i]);
+				if (bound == null) {
+					seen.put(x[i], y[i]);
+					if (!x[i].equals(y[i])) u.unifier.put(x[i], y[i]);
+				}
+				else if (!bound.equals(y[i])) return null; // already matched elsewhere
+			}
+			else if (!x[i].equals(y[i])) return null; // constant of a differs
+		}
+		
+		return u;
 		
 	}
 	
@@ -89,6 +126,7 @@
 	/**
 	 * Bindings pile up on this instance, and any made before a failure remain. After each binding
 	 * both sides are reapplied: (_X,_X) with (a,b) binds _X to a, then a vs b fails.
+	 * Meant for a fresh or cleared instance, not for a matcher from subsumingUnifier.
 	 */
 	public boolean unify(Tuple a, Tuple b) {
 
